For an OFTP partner, request compression can only be switched on or off as a whole. With it on, an archive that will hardly shrink and a file of a few hundred bytes get the same answer as a large text file, which wastes processor time on both sides.

The partner settings should let an administrator set a minimum file size and a list of file extensions to leave uncompressed, and should answer for a given file name and size whether to compress. Partners without these limits must behave and print as they do today. Making the transfer code ask is separate work.

The compression setting for a partner is a single boolean field, requestCompressionEnabled, with a getter that returns it and a setter that stores it. Nothing near it takes a file name or a size, so the object can only answer for the partner as a whole. Whoever wants a finer rule has to keep it somewhere else, away from the rest of the partner's settings.

That is a poor fit for compression in particular, because its worth depends on the file. A zip archive or a JPEG image is already compressed, and running it through compression again costs time at the sender and the receiver for next to no gain. A very small file saves too few bytes to matter. Both cases can be recognised from two facts that are normally known before sending: the name and the length.

I know that a transfer factory in the program passes a compression decision service to the OFTP transfer and picks it by calling isRequestCompressionEnabled(). The name suggests that this service decides per file, so it is probably the natural place to consult a finer answer later. That still has to be checked, and I keep it out of this work. What belongs here is storing the limits and interpreting them in one place.

I add two settings beside the boolean: requestCompressionMinimumSize, a long, and requestCompressionExcludedExtensions, a string array. Their starting values are zero and an empty array, which both mean no limit. An object made through the no-argument constructor, or through the existing constructor that ends with relayAllowed, therefore starts without limits. No current caller has to supply anything new.

The obvious shortcut would be to make isRequestCompressionEnabled() itself smarter, but it has no arguments and existing code relies on it as the general switch. I leave its result alone and add isRequestCompressionApplicable(String filename, long size) for the question about one file. Two similar methods invite confusion, so the getter gets a comment that says it ignores the limits and points to the other one. The setter's comment says that switching compression off overrides both limits.

Another option would be to hand out the two raw values and let each caller combine them. Then every caller would have to settle the same questions about letter case, leading dots and unknown sizes, and sooner or later two of them would disagree. With the rule next to the data, an administrator's setting means one thing. The raw values still have getters, since a settings screen would probably need to show them.

The order of the decision is simple. If compression is off, the answer is false. If the size is known and below the minimum, the answer is false. If the name ends in a dot followed by an excluded extension, the answer is false. Otherwise it is true. The limits can only turn a yes into a no, so they never cause compression for a partner who has it switched off.

Take a partner with compression on, a minimum of 1024 and the extensions "zip" and ".JPG". Today the only available answer for orders.zip with 500000 bytes is what isRequestCompressionEnabled() gives, namely true, and it is equally true for note.edi with 300 bytes. Under the new method the first gives false because of its extension and the second gives false because 300 is less than 1024. A file invoice.edi of 20480 bytes passes both checks and gives true.

The size comparison is strict, so a file of exactly 1024 bytes is compressed in that example, which is what the word minimum promises. A sender that streams its content may not know the length in advance. For that case I treat a negative size as unknown and skip the size check, while the extension check still applies. A minimum of zero or less can never be greater than a known size, so it needs no special branch and simply means no minimum.

Extensions will be typed by people, so some will write "zip", some ".zip" and some "ZIP ". I bring them to one form when they are stored: trimmed, lower case, without a leading dot, with empty entries dropped. Dropping the empties matters, because an empty entry would otherwise match every name that ends in a dot. I use Locale.ENGLISH for the lower case, since under a Turkish default locale the capital I in "ZIP" would turn into a different letter and the match would fail.

Matching by the end of the name, rather than cutting at the last dot, lets an entry such as "tar.gz" work as written. The dot is part of the comparison, so a file named simply zip is not excluded and neither is orders.zipx. The getter returns the normalised entries and not the exact typing, and its comment says so. Because normalising builds a new array, later changes to the array a caller passed in do not reach the settings.

I also add a constructor that takes both limits after relayAllowed and delegates to the existing one for everything else, so that an object can be set up completely in one call. It has a very long parameter list, but it follows the constructor that is already there and leaves that signature untouched. The new array is checked with Parameters.assertNotNull, as is each of its entries, and the decision method checks the file name in the same way.

In toString() the limits belong directly after requestCompressionEnabled, since that is where someone reading the output would look for them. I append each one only when it is set. Partners without limits then print exactly the text they print now, in case anything compares or searches it. If partner settings are saved through some bean or field mapping, the two new properties may show up there, and that still has to be checked before release.

A test should first pin that an object without limits gives the plain switch value for any name and size, both on and off. It should then cover the sizes 1023, 1024 and -1 against a minimum of 1024, and a mixed-case name against extensions given with a dot, with spaces and in capitals. The names zip, orders.zipx and backup.tar.gz deserve a case each. Last, isRequestCompressionEnabled() should stay true with limits set, and toString() should mention the limits only when they exist.

@@ -3,7 +3,10 @@
 import com.elrorio.util.ApplicationMarker;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @ApplicationMarker
 public class OftpPartnerData {
@@ -22,6 +25,8 @@
     private boolean sslEnabled;
     private boolean secureAuthenticationEnabled;
     private boolean requestCompressionEnabled;
+    private long requestCompressionMinimumSize;
+    private String[] requestCompressionExcludedExtensions = new String[0];
     private boolean requestEncryptionEnabled;
     private boolean requestSigningEnabled;
     private boolean receiptSignatureRequired;
@@ -70,6 +75,20 @@
         this.relayAllowed = relayAllowed;
     }
 
+    /**
+     * Creates OFTP Partner Data that also limits which requests are compressed
+     *
+     * @param requestCompressionMinimumSize        - the size in bytes below which requests are not
+     *                                             compressed, 0 or less for no minimum
+     * @param requestCompressionExcludedExtensions - the extensions of files that are not compressed
+     */
+    public OftpPartnerData(String destinationId, CertificateData sslCertificateData, String sslKeyAlias, CertificateData authenticationCertificateData, String[] authenticationKeyAliases, CertificateData requestEncryptionCertificateData, String[] requestDecryptionKeyAliases, String requestSigningKeyAlias, CertificateData requestSignatureVerificationCertificateData, String receiptSigningKeyAlias, CertificateData receiptSignatureVerificationCertificateData, int cipherSuite, boolean sslEnabled, boolean secureAuthenticationEnabled, boolean requestCompressionEnabled, boolean requestEncryptionEnabled, boolean requestSigningEnabled, boolean receiptSignatureRequired, boolean automaticReceiptGenerationAllowed, boolean certificateExchangeAllowed, boolean relayAllowed, long requestCompressionMinimumSize, String[] requestCompressionExcludedExtensions) {
+        this(destinationId, sslCertificateData, sslKeyAlias, authenticationCertificateData, authenticationKeyAliases, requestEncryptionCertificateData, requestDecryptionKeyAliases, requestSigningKeyAlias, requestSignatureVerificationCertificateData, receiptSigningKeyAlias, receiptSignatureVerificationCertificateData, cipherSuite, sslEnabled, secureAuthenticationEnabled, requestCompressionEnabled, requestEncryptionEnabled, requestSigningEnabled, receiptSignatureRequired, automaticReceiptGenerationAllowed, certificateExchangeAllowed, relayAllowed);
+        this.requestCompressionMinimumSize = requestCompressionMinimumSize;
+        Parameters.assertNotNull(requestCompressionExcludedExtensions);
+        this.requestCompressionExcludedExtensions = normalizeExtensions(requestCompressionExcludedExtensions);
+    }
+
     public OftpPartnerData() {
     }
 
@@ -272,17 +291,83 @@
         this.secureAuthenticationEnabled = secureAuthenticationEnabled;
     }
 
+    /**
+     * Returns the general switch for request compression. The minimum size and the excluded
+     * extensions are not taken into account here, see
+     * {@link #isRequestCompressionApplicable(String, long)} for the decision on a single file.
+     *
+     * @return whether the request compression is enabled
+     */
     public boolean isRequestCompressionEnabled() {
         return requestCompressionEnabled;
     }
 
     /**
-     * Sets whether the request compression is enabled
+     * Sets whether the request compression is enabled. When it is disabled, no request is
+     * to be compressed, whatever the minimum size and the excluded extensions are.
      *
      * @param requestCompressionEnabled - whether the request compression is enabled
      */
     public void setRequestCompressionEnabled(boolean requestCompressionEnabled) {
         this.requestCompressionEnabled = requestCompressionEnabled;
+    }
+
+    public long getRequestCompressionMinimumSize() {
+        return requestCompressionMinimumSize;
+    }
+
+    /**
+     * Sets the size below which requests are not compressed
+     *
+     * @param requestCompressionMinimumSize - the minimum size in bytes, 0 or less for no minimum
+     */
+    public void setRequestCompressionMinimumSize(long requestCompressionMinimumSize) {
+        this.requestCompressionMinimumSize = requestCompressionMinimumSize;
+    }
+
+    /**
+     * Returns the extensions of files that are not compressed
+     *
+     * @return the extensions in lower case and without a leading dot, empty if there are none
+     */
+    public String[] getRequestCompressionExcludedExtensions() {
+        return requestCompressionExcludedExtensions;
+    }
+
+    /**
+     * Sets the extensions of files that are not compressed, such as those of archives.
+     * Letter case, surrounding spaces and a leading dot do not matter, empty entries are ignored.
+     *
+     * @param requestCompressionExcludedExtensions - the excluded file extensions
+     */
+    public void setRequestCompressionExcludedExtensions(String[] requestCompressionExcludedExtensions) {
+        Parameters.assertNotNull(requestCompressionExcludedExtensions);
+        this.requestCompressionExcludedExtensions = normalizeExtensions(requestCompressionExcludedExtensions);
+    }
+
+    /**
+     * Decides whether the request for the given file should be compressed, based on the
+     * general switch, the minimum size and the excluded extensions
+     *
+     * @param filename - the name of the file to send
+     * @param size     - the size of the file in bytes, negative if it is not known
+     * @return whether the request should be compressed
+     */
+    public boolean isRequestCompressionApplicable(String filename, long size) {
+        Parameters.assertNotNull(filename);
+        if (!requestCompressionEnabled) {
+            return false;
+        }
+        if (size >= 0 && size < requestCompressionMinimumSize) {
+            return false;
+        }
+        String lowerCaseName = filename.toLowerCase(Locale.ENGLISH);
+        for (String extension : requestCompressionExcludedExtensions) {
+            if (lowerCaseName.endsWith("." + extension)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isRequestEncryptionEnabled() {
@@ -400,6 +485,14 @@
         stringbuilder.append(secureAuthenticationEnabled);
         stringbuilder.append(labels[7]);
         stringbuilder.append(requestCompressionEnabled);
+        if (requestCompressionMinimumSize > 0) {
+            stringbuilder.append(", requestCompressionMinimumSize=");
+            stringbuilder.append(requestCompressionMinimumSize);
+        }
+        if (requestCompressionExcludedExtensions.length > 0) {
+            stringbuilder.append(", requestCompressionExcludedExtensions=");
+            stringbuilder.append(Arrays.toString(requestCompressionExcludedExtensions));
+        }
         stringbuilder.append(labels[8]);
         stringbuilder.append(requestEncryptionEnabled);
         stringbuilder.append(labels[20]);
@@ -414,6 +507,22 @@
         stringbuilder.append(relayAllowed);
         stringbuilder.append('}');
         return stringbuilder.toString();
+    }
+
+    // Brings file extensions into the form used for matching: trimmed, lower case, no leading dot
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            Parameters.assertNotNull(extension);
+            String value = extension.trim().toLowerCase(Locale.ENGLISH);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
     }
 
     public static void setParameters(Parameters[] d) {
